The resource packaging step only works when a program called `aapt` is on the PATH, as Debian's package installs it. On machines where aapt comes from an SDK's build-tools directory, or where a different copy is wanted, the only workaround is to change the PATH for the whole Maven run.

The step should accept an `AAPT` environment variable that picks the aapt to run. If `AAPT` is unset or blank, behaviour stays exactly as it is today. A path that does not lead to an executable file should fail with a clear message naming the variable.

Right now the build step runs aapt twice. The first call is in `main`, as `run("aapt", "package", ...)`, and it builds the package. The second is in `verify`, as `run("aapt", "dump", "resources", ...)`, and its output is parsed back into the type/name-to-id map. Both calls pass the literal string "aapt" to `ProcessBuilder`, so the executable is whatever the PATH finds first. The header comment says this plainly: it packages "with Debian's aapt". Nothing in the file lets a caller choose a different binary. Anyone without that package, or with more than one aapt installed, has to change the PATH for the whole build.

Two things are wanted. The program has to be selectable from outside, and the two calls must use the same one. The second point matters because `verify` trusts the dump to describe exactly what `package` produced. The byte-level swap in `swapTypes` also assumes aapt's type order, so a package built by one aapt and dumped by another would be a quiet source of confusion.

I choose an environment variable rather than a third command-line argument. `main` treats `args[0]` as the platform jar and `args[1]` as the AAR, and the Maven invocation probably passes exactly those two. A variable leaves that call as it is, and it is also how a developer would normally point a build at a local SDK. A system property would suit the `java tools/PackageResources.java` launch too, but then Maven would have to pass `-D` to the launcher, and that is more awkward than exporting one variable.

I will add one small static method, `aapt()`, that returns the command to run. Both the call in `main` and the call in `verify` will use it, so they cannot drift apart. If `AAPT` is unset or blank, it returns "aapt", and behaviour is exactly what it is today. If the value has a directory part, so that `Path.getParent()` is not null, the method checks that it is a regular, executable file and returns it. If the check fails, it throws an `IllegalStateException` that says "AAPT is", then the path, then "which is not an executable file". That is the same style `run` and `verify` already use for their failures. Without the check, a mistyped path would surface as an `IOException` from `ProcessBuilder.start` with a generic "Cannot run program" message. Checking the regular-file case as well as the execute bit also stops a directory with the execute bit set from passing.

A bare name with no directory, such as "aapt2-compat", is passed through unchanged so that the PATH lookup still applies. Surrounding whitespace is stripped, because a value copied from a shell profile can pick up a trailing space.

Some example values show the behaviour. With `AAPT` unset, `aapt()` gives "aapt" and the package command starts "aapt package -f ...", exactly as now. With `AAPT` set to "   ", the result is the same. With `AAPT` set to "/opt/sdk/build-tools/30.0.3/aapt", both calls start with that path. With `AAPT` set to "/opt/sdk/build-tools/30.0.3", which is a directory, the step stops before packaging and reports that "AAPT is /opt/sdk/build-tools/30.0.3, which is not an executable file".

The method reads the variable each time it is called. That means the check runs once in `main` and once in `verify`. The cost is negligible, and a failure is thrown from inside `main` as an ordinary exception, not from a static initializer. When `run` fails, its message joins the command, so it will show the chosen path, which helps diagnosis. Nothing else changes: the pins, the arsc swap, the AAR extraction and the success line stay as they are. The header comment has to stop saying that aapt is always Debian's, and it should show the optional variable in the usage line.

The file has no tests, but a check of this behaviour should pin down three cases. With `AAPT` unset, the first element of both commands is still "aapt". A path to a non-executable or missing file fails before anything is written to `target/resources.ap_`. A bare name is not checked against the working directory.

@@ -1,7 +1,8 @@
 /*
  * Build step, run by Maven before the tests from the project's root:
- *   java tools/PackageResources.java ANDROID_ALL_JAR MONITOR_AAR
- * Packages src/main/res with Debian's aapt into target/resources.ap_ under exactly R.java's ids,
+ *   [AAPT=path/to/aapt] java tools/PackageResources.java ANDROID_ALL_JAR MONITOR_AAR
+ * Packages src/main/res with aapt (Debian's from the PATH, or the one the AAPT environment
+ * variable names) into target/resources.ap_ under exactly R.java's ids,
  * and takes androidx.test:monitor's classes.jar out of its AAR for the tests' class path.
  */
 import java.io.ByteArrayOutputStream;
@@ -36,6 +37,25 @@
     static final Path APK = Path.of("target/resources.ap_");
 
     /**
+     * The aapt to run. The AAPT environment variable chooses it when set and not blank: a bare
+     * name is looked up on the PATH, and anything with a directory in it must be an executable
+     * file. Unset, it is "aapt" from the PATH, where Debian's package installs it.
+     */
+    static String aapt() {
+        String value = System.getenv("AAPT");
+        if (value == null || value.isBlank()) {
+            return "aapt";
+        }
+        Path path = Path.of(value.strip());
+        // A path with a directory is checked here, so a wrong setting fails with its own message
+        // instead of an IOException from ProcessBuilder.start.
+        if (path.getParent() != null && (!Files.isRegularFile(path) || !Files.isExecutable(path))) {
+            throw new IllegalStateException("AAPT is " + path + ", which is not an executable file");
+        }
+        return path.toString();
+    }
+
+    /**
      * The steps must run in this order. The pins must exist before aapt reads them, and the
      * attr/anim swap must happen before verify dumps the package. args[0] is the platform jar
      * given to aapt with -I, and args[1] is the AAR.
@@ -45,7 +65,8 @@
         writePins(fields);
         // Giving the pins directory as a second -S makes its public.xml set every resource's id,
         // and -f overwrites any earlier package.
-        run("aapt", "package", "-f", "--auto-add-overlay", "-M", "src/main/AndroidManifest.xml",
+        // The same aapt() builds the package here and dumps it in verify.
+        run(aapt(), "package", "-f", "--auto-add-overlay", "-M", "src/main/AndroidManifest.xml",
                 "-S", "src/main/res", "-S", PINS.toString(), "-I", args[0], "-F", APK.toString());
         swapAttrAndAnim();
         verify(fields);
@@ -189,7 +210,7 @@
         // A dump line such as "spec resource 0x7f010000 com.mintegral.msdk:anim/x:" yields
         // "anim/x" mapped to "7f010000", the same shape readFields builds, so the two maps compare
         // as strings.
-        Matcher m = Pattern.compile("spec resource 0x(\\w+) [\\w.]+:(\\w+/\\w+):").matcher(run("aapt", "dump", "resources", APK.toString()));
+        Matcher m = Pattern.compile("spec resource 0x(\\w+) [\\w.]+:(\\w+/\\w+):").matcher(run(aapt(), "dump", "resources", APK.toString()));
         while (m.find()) {
             packaged.put(m.group(2), m.group(1));
         }
